When a review edit succeeds, the success handler is given a `forceRefresh` flag, but only a caller of type `FromType.NAV_FRAGMENT` ever receives it. A caller of type `FromType.ACTIVITY` gets a `RESULT_OK` result with just the edited record, so it cannot tell that a full reload was requested and may keep showing stale content. The activity result should carry the flag too, whether it is true or false, under the `RETURN_KEY_IS_FORCE_REFRESH_1` key that navigation callers already use. The edited record, its key, the result code and the navigation path must stay as they are.

`RegisterEditSuccessCoroutine` takes `forceRefresh` as a constructor parameter, and how the outcome reaches the caller depends on `fromType`. In the `FromType.NAV_FRAGMENT` branch, two values go to the back-stack saved state: `forceRefresh` under `"RETURN_KEY_IS_FORCE_REFRESH_1"` and `data` under `"review3RegisterBundle"`. In the `FromType.ACTIVITY` branch, the result intent gets only `data` under `"review3RegisterBundle"`, and then the activity finishes. The flag is never read there, so the value is lost without any sign of it.

The cause is a plain omission in the activity branch, not a decision that the code explains. Nothing in the constructor limits `forceRefresh` to one kind of caller, and the `ACTIVITY` branch has no comment saying that the flag is irrelevant there. Take an edit with `forceRefresh` set to true. A navigation caller finds true in its saved state, while an activity caller that calls `getBooleanExtra("RETURN_KEY_IS_FORCE_REFRESH_1", false)` on the result gets false, because the extra is absent. With the flag in the intent, the same call returns true. With `forceRefresh` set to false, that call returns false both before and after, but `hasExtra` for the key changes from false to true.

I want the flag to travel as its own extra, next to the record. The alternative would be to put it inside `Review3WriteAndEditCallBackData`, but that type is built from the edit's content and is probably used by other flows as well, so changing its shape reaches further than this problem needs. A separate extra also mirrors what the navigation branch does, and a caller that ignores it still reads the record exactly as today. I also prefer to put the flag in the intent when it is false, because the navigation branch writes it unconditionally too.

Reusing the existing key matters, because a second name for the same flag would let the two paths drift apart again. Both strings would now appear in both branches as literals, and a typo in one of them would fail silently at the receiver. I therefore hold them in two private constants in a companion object, `KEY_IS_FORCE_REFRESH` and `KEY_REGISTER_BUNDLE`, with exactly the present string values. The navigation branch then writes the same keys, in the same order and with the same arguments, still inside `whenResumed`.

One scoping detail affects where the intent is built. Today this happens inside `fragment.apply`, where the fragment is the innermost implicit receiver. If `Review3WriteFragment` had a member called `forceRefresh`, an unqualified reference there would pick the fragment's member over the constructor property. I have not checked whether it has one, so I avoid the question by building the intent outside any block with the fragment as receiver. The branch then calls `fragment.requireActivity()` explicitly, and `setResult` with `Activity.RESULT_OK` still comes before `finish()`. If the fragment is no longer attached, `requireActivity()` throws just as it does now, and I leave that behaviour alone.

The receiving side needs a look as well. Activity callers probably read only the record today, so the new extra does nothing for them until they look up the key. That part still has to be checked where the result is handled. It does not make this change risky, since an unread extra is harmless. The header comment should also say that both kinds of caller get the flag, while any other source still gets nothing.

A test should pin down the activity path for both flag values: the result code is `RESULT_OK`, the extra under `"RETURN_KEY_IS_FORCE_REFRESH_1"` is present and equals `forceRefresh`, the record is still under `"review3RegisterBundle"`, and the activity is finishing. A second test should cover the navigation path and assert the two literal key strings rather than the constants, so that an accidental rename of a key value is caught. A source that is neither of the two should still receive no result.

@@ -3,7 +3,8 @@
  * an Edit callback record. The record takes the view model's id and attachments plus the submitted
  * satisfaction and content. How the record is returned depends on fromType: a navigation fragment
  * gets it through back-stack saved state, and an activity caller gets it as a RESULT_OK intent
- * extra before the activity finishes. Any other source gets nothing.
+ * extra before the activity finishes. Both also get the forceRefresh flag, under the same key in
+ * the saved state and in the intent. Any other source gets nothing.
  */
 package com.renrito.review3.write
 
@@ -22,6 +23,13 @@
     private val registerParam: Review3WriteFragment.Review3RegisterParam,
     private val forceRefresh: Boolean,
 ) {
+    private companion object {
+        // Both keys are shared by the back-stack saved state and the activity result intent, so
+        // that a caller finds the same values under the same names on either path.
+        const val KEY_IS_FORCE_REFRESH = "RETURN_KEY_IS_FORCE_REFRESH_1"
+        const val KEY_REGISTER_BUNDLE = "review3RegisterBundle"
+    }
+
     suspend operator fun invoke() {
         // The {writeType} placeholder is replaced with a fixed word before the toast is shown.
         fragment.toastCheckIcon("게시물이 {writeType}되었습니다.".replace("{writeType}", "수정"))
@@ -40,20 +48,21 @@
                     // whenResumed suspends until the fragment is resumed, so both saved-state
                     // writes wait for that.
                     fragment.whenResumed {
-                        fragment.setBackStackSavedStateValue("RETURN_KEY_IS_FORCE_REFRESH_1", forceRefresh)
-                        fragment.setBackStackSavedStateValue("review3RegisterBundle", data, true)
+                        fragment.setBackStackSavedStateValue(KEY_IS_FORCE_REFRESH, forceRefresh)
+                        fragment.setBackStackSavedStateValue(KEY_REGISTER_BUNDLE, data, true)
                     }
                 }
             }
             FromType.ACTIVITY -> {
-                fragment.apply {
-                    val activity = requireActivity()
-                    val intent: Intent = Intent().also { i: Intent ->
-                        i.putExtra("review3RegisterBundle", data)
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                // Built without the fragment as receiver, so that forceRefresh is always the
+                // value passed to this class.
+                val intent: Intent = Intent().also { i: Intent ->
+                    i.putExtra(KEY_IS_FORCE_REFRESH, forceRefresh)
+                    i.putExtra(KEY_REGISTER_BUNDLE, data)
                 }
+                val activity = fragment.requireActivity()
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
             else -> {}
         }
